The GCM service tests only push one fixed kind of message: every push uses the "table" action and sid "2", so nothing shows that the launch intent really takes these values from the message rather than from constants. Nothing checks what happens when a second push arrives while the first notification is still posted. On the registration side, only the SERVICE_NOT_AVAILABLE error from a failed register is covered, not an error that GCM itself reports in a registration broadcast. The tests should cover these cases so that regressions in how pushes and registration errors are handled get caught.

Today `pushed(content, id)` builds the RECEIVE intent itself and hard-codes `putExtra("action", "table")` and `putExtra("sid", "2")`. It then looks up the notification under `R.drawable.icon`, checks its title and text, and returns the saved intent behind `contentIntent`. The assertions on the launch intent expect `bf_push_action` to be "table" and `bf_login_type` to be "2". Those are exactly the values the helper always sends, so a service that wrote constant "table" and "2" into the launch intent would still pass. Apart from the content, only the id is varied, and only between "77" and null.

The fix is to let the helper take the action and sid as arguments. I keep a two-argument `pushed(content, id)` that forwards "table" and "2", so the existing test reads exactly as before. The four-argument form does the real work. I also pull the `NotificationManager` lookup into a small `notificationManager()` helper, because a new test needs the manager too and should not repeat the cast and `getSystemService` call. The comment about the lookup by resource id stays with the `getNotification(R.drawable.icon)` call it describes.

With that in place, a new test sends a push with action "invite", sid "5" and id "12". It expects the launch intent to carry those three values in the same positions as the existing assertion: "invite", "12", "5". Under the current helper this case cannot even be written, because every push goes out as ("table", "2"). Under the new helper, a service that copied constants instead of the extras would produce ["table", "12", "2"] and fail.

The second gap comes from the helper's own comment: the icon's resource id serves as the notification id. That means every push posts under the same id, so a later push should take the place of an earlier one rather than pile up. Nothing checks this today, and it matters to players: a burst of pushes should leave one notification that launches the latest one. The new test pushes "Your turn" with id "77" and then "Game over" with id "78". It asserts that the shadow notification manager holds exactly one notification and that the returned launch intent carries "78". The second `pushed` call already checks that the notification under the icon id shows "Game over", so the title and text follow from the helper. The test only adds the count and the id.

I use `shadowOf(notificationManager()).size()` for the count rather than reading a list, because the claim is only that one notification exists. If the service ever switched to per-message ids, this test would fail loudly. That is intended, since the lookup by `R.drawable.icon` in the helper would then be wrong as well.

On registration, the existing test covers three paths. A register that fails in the test setup gives ERR with SERVICE_NOT_AVAILABLE, and the broadcasts carrying "registration_id" and "unregistered" give REG and UNREG. A REGISTRATION broadcast from GCM can also carry an "error" extra, and that path is untested. The new test registers with callback 62, runs the queued work with `gcm(null)` as the existing test does, and then broadcasts a REGISTRATION intent whose "error" extra is "ACCOUNT_MISSING". I expect two Lua calls. The first is the same SERVICE_NOT_AVAILABLE error the existing test sees from registering. The second is `{"type":"ERR","success":false,"id":"ACCOUNT_MISSING"}`, with the same field order and the same success false as the existing ERR line. Using a different callback id from 61 makes clear that the id given to `register` is what reaches Lua.

I considered folding the error broadcast into `registrationEventsReachLua` instead of adding a test. But that test's list already mixes three event kinds, and a fourth would make a failure harder to read. A separate test also documents the rule "errors are ERR with success false" in one place. The ACCOUNT_MISSING id is probably passed through as the event id the same way SERVICE_NOT_AVAILABLE is, but that still has to be checked against the service when the test first runs.

The header comment says the file checks the notification a push posts, the launch intent and the registration events. I extend it to mention that a later push replaces the earlier notification and that GCM's own registration errors are covered, so the description stays true. No import changes are needed: `Intent`, `NotificationManager`, `Context`, `List` and `shadowOf` are all already imported. No existing assertion is dropped or weakened, and the existing tests keep their exact expected values.

@@ -1,7 +1,8 @@
 /*
  * Drives GCM intents through the app's receiver and GcmIntentService the way the platform would.
- * It then checks the notification that a push message posts, the launch intent behind it, and the
- * registration events that reach Lua as JSON.
+ * It then checks the notification that a push message posts, the launch intent behind it, that a
+ * later push replaces the earlier notification, and the registration events, including errors that
+ * GCM reports, that reach Lua as JSON.
  */
 package com.telredor.core.gcm;
 
@@ -45,13 +46,20 @@
         idle();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Intent pushed(String content, String id) {
-        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", content).putExtra("action", "table")
-                .putExtra("sid", "2").putExtra("id", id));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return pushed(content, "table", "2", id);
+    }
+
+    private Intent pushed(String content, String action, String sid, String id) {
+        gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("content", content).putExtra("action", action)
+                .putExtra("sid", sid).putExtra("id", id));
         // The notification is looked up by the icon's resource id, which serves as its
         // notification id.
-        Notification notification = shadowOf(manager).getNotification(R.drawable.icon);
+        Notification notification = shadowOf(notificationManager()).getNotification(R.drawable.icon);
         assertEquals(List.of("Gaple", content), List.of(notification.extras.getString(Notification.EXTRA_TITLE),
                 notification.extras.getString(Notification.EXTRA_TEXT)));
         // The saved intent of the pending intent is what a tap on the notification launches.
@@ -69,6 +77,23 @@
     }
 
     @Test
+    public void launchCarriesThePushedActionAndLoginType() {
+        Intent launch = pushed("A friend invites you", "invite", "5", "12");
+        assertEquals(List.of("invite", "12", "5"), List.of(launch.getStringExtra("bf_push_action"),
+                launch.getStringExtra("bf_push_id"), launch.getStringExtra("bf_login_type")));
+    }
+
+    @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        pushed("Your turn", "77");
+        Intent launch = pushed("Game over", "78");
+        // Every push is posted under the icon's resource id, so the second one takes the place of
+        // the first and a tap launches the latest push.
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertEquals("78", launch.getStringExtra("bf_push_id"));
+    }
+
+    @Test
     public void registrationEventsReachLua() {
         GoogleCloudMessagingBridge.register(61);
         // Registration with no GCM service in the test yields an ERR event with
@@ -83,4 +108,15 @@
                 "call 61 {\"type\":\"REG\",\"success\":true,\"id\":\"reg-1\"}",
                 "call 61 {\"type\":\"UNREG\",\"success\":true,\"id\":\"com.telredor.gaple\"}"), lua());
     }
+
+    @Test
+    public void registrationErrorsFromGcmReachLua() {
+        GoogleCloudMessagingBridge.register(62);
+        gcm(null);
+        // An error that GCM reports in a registration broadcast arrives as ERR with success false,
+        // carrying the error as its id.
+        gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "ACCOUNT_MISSING"));
+        assertEquals(List.of("call 62 {\"type\":\"ERR\",\"success\":false,\"id\":\"SERVICE_NOT_AVAILABLE\"}",
+                "call 62 {\"type\":\"ERR\",\"success\":false,\"id\":\"ACCOUNT_MISSING\"}"), lua());
+    }
 }
